The bottom panel of the vote screen tells the user how many tracks are selected, but not where they are. In a long chart, the user has to scroll through everything to review the picks. Tapping the count cell should bring the next selected track to the top of the list, starting again from the first one after the last. Selection and voting must stay as they are.

The fragment keeps an adapter for the rows, and setData and appendData only stop the refresh spinner and pass their tracks on to that adapter. The fragment itself keeps no record of which track sits at which row. So although voteSelected says whether a track is picked, nothing in these lines can turn a picked track into a list position. That mapping is the missing piece, and the tap handler is simple once it exists.

I record the tracks in a list of the fragment's own, filled in setData and extended in appendData, next to the matching adapter calls. The chart's own tracks, which updateLikePanel probably counts, would be a shorter route, but they need not match the loaded rows one to one when pages arrive separately. The recorded list follows exactly what the adapter is given. This assumes that footerAdapter puts its extra row at the end, as its name suggests; a header row would shift every position, so that still has to be checked.

To choose the next track, I remember the position of the last jump and take the first selected position after it, or the first selected position overall. Working from the first visible row looks simpler, but it fails near the end of the list: the last rows cannot reach the top, so the first visible row stays before them and repeated taps would stick on the same track. For the scroll itself I use scrollToPositionWithOffset with offset 0, because a plain scrollToPosition does nothing when the row is already on screen. The listener goes on the whole cellLikeCount cell, so a child view with its own click listener still handles its own taps.

Take five loaded tracks with positions 1 and 3 selected. In the present lines a tap on the count cell has no handler, so the list stays where it is. With the new handler, the first tap targets position 1, the second targets 3, and the third wraps back to 1. If the track at 3 is deselected after the second tap, the third tap still goes to 1. With nothing selected, the handler returns without scrolling. A selected track whose page has not been loaded is skipped, since it has no row to scroll to.

When setData delivers a new list, the recorded tracks are replaced and the remembered position is reset, so the next tap starts from the first selected track again. appendData leaves the remembered position alone, because the existing rows keep their positions. A test should pin down the order 1, 3, 1 for that example, the restart after setData, and a jump to a track that came in through appendData. An existing test expects the text "Selected tracks: 3" in clcText, and that text is not affected.

@@ -74,6 +74,12 @@
 
     private lateinit var adapter: VoteAdapter
 
+    // The loaded tracks in row order, so an index here is also the row's position in the list.
+    private val shownTracks = ArrayList<RtTrackItem>()
+
+    // Row that the last tap on the count cell jumped to.
+    private var lastJumpPosition = RecyclerView.NO_POSITION
+
     init {
         // Injection runs at construction, so analyticsManager is set before onResume or onPause
         // can use it.
@@ -195,8 +201,25 @@
             updateLikePanel()
         }
 
+        requireView().findViewById<RelativeLayout>(R.id.cellLikeCount)
+            .setOnClickListener {
+                scrollToNextSelected(layoutManager)
+            }
+
         // Triggers the first load once the adapters are attached.
         presenter.onRefresh()
+    }
+
+    private fun scrollToNextSelected(layoutManager: LinearLayoutManager) {
+        val selected = shownTracks.indices.filter { shownTracks[it].voteSelected == true }
+        // Continues after the last jump and wraps around to the first selected track; does nothing
+        // when no loaded track is selected.
+        val next = selected.firstOrNull { it > lastJumpPosition }
+            ?: selected.firstOrNull()
+            ?: return
+        lastJumpPosition = next
+        // Offset 0 puts the row at the top even when it is already on screen.
+        layoutManager.scrollToPositionWithOffset(next, 0)
     }
 
     private fun updateLikePanel() {
@@ -241,11 +264,15 @@
     override fun setData(resources: MutableList<RtTrackItem>) {
         // Both setData and appendData stop the refresh spinner before changing rows.
         requireView().findViewById<SwipeRefreshLayout>(R.id.ffSwipeRefresh).isRefreshing = false
+        shownTracks.clear()
+        shownTracks.addAll(resources)
+        lastJumpPosition = RecyclerView.NO_POSITION
         adapter.setData(resources)
     }
 
     override fun appendData(items: MutableList<RtTrackItem>) {
         requireView().findViewById<SwipeRefreshLayout>(R.id.ffSwipeRefresh).isRefreshing = false
+        shownTracks.addAll(items)
         adapter.addItemsToEnd(items)
     }
 
